The entity context's getEnvironment always answers with an empty Properties object. The container has no way to give entity beans environment values through it, so legacy beans that still read their settings this way always see nothing. The container should be able to configure environment properties for an entity context, both when it creates the context and later. Each call should hand beans those values, including any defaults, in a private copy. Beans must not be able to change what other calls see, and the container must not change it by mutating its own object. Contexts created the existing way keep returning an empty environment.

Today getEnvironment builds a fresh, empty Properties on every call and returns it. The one good property of this is isolation: a bean that writes into the returned object cannot affect anyone else. But nothing the container knows ever reaches the bean. The only constructor takes just the MOP. The program creates one shared entity context with new DefaultEntityContext(this), and there is no other place to put an environment. A bean calling getEnvironment and looking up, say, "db.schema" always gets null.

I want the environment to be something the context carries, not something it invents per call. The context already holds MOP-level state built once in the constructor, the timer service. A configured environment fits the same pattern. I give the class an environment field and a second constructor taking the MOP and a Properties. The existing single-argument constructor delegates to it with null, so the existing caller compiles and behaves exactly as before. The original constructor body, including the comment that a null mop fails with a NullPointerException, moves into the two-argument constructor unchanged.

The shared context is created by passing the MOP itself, probably early in the MOP's own setup, before any environment may be known. So a constructor argument alone is awkward there. I also add a public setEnvironment so the MOP can configure the shared context after building it. Passing null clears the environment back to empty.

I could instead have the context ask the MOP or the invocation block for an environment on each call. No such accessor is used anywhere in this class, and I do not want to invent calls on MOP or EjbInvocationBlock that may not exist. Keeping the values on the context needs nothing beyond java.util.

Copying is the heart of this, and I do it in one static helper, copyEnvironment, used in three places. The constructor and the setter use it so that later mutation of the caller's Properties does not leak into running beans. getEnvironment uses it so each bean gets its own object, keeping the isolation the old comment promised. That comment now has to say "a fresh copy of the configured environment" rather than "a fresh, empty Properties".

The helper walks propertyNames and calls setProperty for each key, instead of doing putAll or new Properties(source). putAll would drop values that live only in the source's defaults. Wrapping the source as defaults would share the container's object with the bean and expose later changes. propertyNames includes defaults, so a source whose defaults hold "a"="1" yields a copy with "a"="1" as a direct entry. That needs an import of java.util.Enumeration.

The edge cases come from Properties being a Hashtable. getProperty returns null when a stored value is not a String, and setProperty with a null value would throw from the Hashtable. So I skip such entries and document that only String values are copied. Keys that are not Strings make propertyNames itself throw a ClassCastException. I note in the helper's comment that keys must be Strings rather than silently hiding that. Null input gives an empty Properties, which is exactly today's result. The shared context is used from many invocation threads, so I make the field volatile. The stored Properties is never mutated after being copied in, so swapping the reference through setEnvironment is safe, and getEnvironment reads the field once.

Take a context built with the old constructor: getEnvironment returns {} before and after. Configure it with {db.schema=prod}: today the result would still be {}, but now it is {db.schema=prod}. If the bean then sets db.schema=test on the returned object, the next call still returns {db.schema=prod}. If the container later mutates its original object to add x=y, beans do not see x until setEnvironment is called again. A test should pin down the empty default, the values from the constructor and the setter, the copy isolation in both directions, the flattening of defaults, the skipping of non-String values, and null clearing the environment.

@@ -19,6 +19,7 @@
 
 import java.security.Identity;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -59,13 +60,37 @@
      * invocations through this context share it.
      */
     DefaultTimerService timerService;
+    /**
+     * Environment handed out by getEnvironment, held as a private copy so later changes to the
+     * Properties object passed in do not reach running beans; null means none is configured.
+     */
+    volatile Properties environment;
     
     public DefaultEntityContext(MOP mop)
+    {
+        this(mop, null);
+    }
+    
+    /**
+     * Creates a context whose getEnvironment calls answer with a copy of the given properties.
+     * A null environment behaves like the single-argument constructor.
+     */
+    public DefaultEntityContext(MOP mop, Properties environment)
     {
         this.mop = mop;
         // Wraps the MOP's EJB timer service together with its container name; a null mop makes
         // construction fail with a NullPointerException.
         this.timerService = new DefaultTimerService(mop.getEjbTimerService(), mop.getContainerName());
+        this.environment  = copyEnvironment(environment);
+    }
+    
+    /**
+     * Replaces the environment returned by getEnvironment with a copy of the given properties;
+     * null clears it.
+     */
+    public void setEnvironment(Properties environment)
+    {
+        this.environment = copyEnvironment(environment);
     }
     
 	/**
@@ -105,10 +130,35 @@
 	
 	public Properties getEnvironment()
 	{
-		// A fresh, empty Properties on each call, so changes made by a caller are not seen by
-		// later calls.
-		return new Properties();
+		// A fresh copy of the configured environment on each call (empty when none is
+		// configured), so changes made by a caller are not seen by later calls.
+		return copyEnvironment(this.environment);
 	}	
+	
+	/**
+	 * Flattens the given properties, including their defaults, into a new Properties object.
+	 * Keys must be Strings; entries whose value is not a String are left out. Null yields an
+	 * empty result.
+	 */
+	static Properties copyEnvironment(Properties source)
+	{
+		Properties result = new Properties();
+		if(source == null)
+		{
+			return(result);
+		}
+		
+		for(Enumeration e = source.propertyNames(); e.hasMoreElements(); )
+		{
+			String key   = (String)e.nextElement();
+			String value = source.getProperty(key);
+			if(value != null)
+			{
+				result.setProperty(key, value);
+			}
+		}
+		return(result);
+	}
 	
 	
 	public Object getPrimaryKey()
